The manage-jobs search test cannot reliably tell when a new query has been filtered. The search helper waits only until the list's row count matches, and the filter runs on its own thread. In the case list, "TALLY" leaves one row and "hindi" also leaves one row, so the wait stops at once. The rows check can then read the previous query's result. The outcome depends on thread timing rather than on the filter's behaviour.

The jobs search should wait until the rows themselves are the expected ones. A count-only wait should refuse a query that would leave the count unchanged. The search test should also cover a switch back to the other job at the same count.

The search helper sets the text on the box and then polls. It loops up to 100 times, 20 ms apart, while `list.getAdapter().getCount() != rows`. It then settles once more and asserts the count. The weakness is the loop condition. It stops as soon as the count matches, and that can happen before the filter for the new text has run. The list's filter works on a thread of its own, so right after `setText` the adapter may still hold the previous query's rows.

In the jobs search test, the cases run in sequence against one list: "TALLY" expects Accountant, "hindi" expects BPO, "5000" expects Accountant, and "" expects both. Take "hindi" after "TALLY". The count before typing is 1 and the expected count is 1, so at i = 0 the loop condition is already false. The helper settles once and its count assert passes with 1 against 1. The test then compares `rows(manage)` with [BPO]. If the filter thread has not published yet, it reads [ACCOUNTANT]. The same holds for "5000" after "hindi". So the test's result depends on thread timing. At worst it fails spuriously, and at best it passes without having seen the filter finish.

The count cannot tell whether the filter has finished whenever two neighbouring queries keep the same number of rows. The jobs list is the place to fix this, because its rows can be read in full. `rows(manage)` already turns each adapter row into the same string as the `BPO` and `ACCOUNTANT` constants. A wait on jobs can therefore poll until `rows(manage)` equals the expected list, which is the list the test asserts afterwards anyway. I add a jobs-specific helper, searchJobs, that does this. It finds the box by `R.id.managed_job_search` itself, polls with the same 100 × 20 ms bound, settles, and then asserts both the count and the rows, each labelled with the query text as the old helper did.

I considered changing search itself to compare contents for every list. The skills list is the problem there. The skills test only knows that clearing the query shows 8 skills. Several of those names are never named in the seed description, so I cannot write out an expected list without inventing it. For skills, the count stays the only thing the test can wait on. That is sound there because the counts change on every query: "AID" takes the list from its full count, presumably the same 8 the "" search asserts, down to 1, and "" takes it from 1 back to 8. So search stays count-based, and I make its limits explicit instead of leaving a trap.

The trap is calling search with a query whose expected count equals the current count. That gives the same early exit. I add a guard at the top of search. If `list.getAdapter().getCount() == rows` before the text is typed, it throws an AssertionError that names the query, saying search cannot tell when the list is filtered. The current skills calls go 8 to 1 and 1 to 8, so the guard does not fire for them. Any future caller with an unchanged count is pointed at a content-based wait instead of passing on stale rows.

In the jobs test, the loop calls searchJobs with `Arrays.asList(c).subList(1, c.length)`. The `box` and `list` locals that only fed the old helper are no longer needed. The existing `assertEquals` on `rows(manage)` after each search stays, so no check is lost. The count check now happens inside searchJobs as `expected.size()` against the adapter count. For "hindi" under the new lines, the loop keeps going while the rows read [ACCOUNTANT] and stops only when they read [BPO]. If the filter never changes them, the final asserts fail with "hindi" as the message instead of passing on stale data.

To pin the behaviour down, I add one case, {"telecaller", BPO}, after "5000" and before "". This is another one-row to one-row step, but it swaps Accountant back to BPO, this time by profession text. None of Accountant's shown values (Accountant, 20000 - 35000, 2 - 5 yrs, MS Office, Tally, English) contains "telecaller", so only BPO should remain. The final "" case still brings both rows back, with the count going from 1 to 2.

Some comments become false or incomplete and need mending. The header comment lists how the helpers build on one another, so it should say that searchJobs waits on the row strings and that search waits on the count only. The search Javadoc should state that the query must change the count. The jobs test's comment about `c.length - 1` being the row count no longer describes a call. In the skills test, the "AID" comment gains a note that the count changes on each query, which is why the count-based wait is valid there.

Edge cases: if the expected rows are already shown before the filter runs, as can happen when a query repeats the previous one's result, searchJobs stops immediately. That is harmless, because the rows read are exactly the rows asserted, and a later filter pass with the same text would publish the same rows. Polling `rows(manage)` builds fresh views on each pass through the adapter's `getView`. With two jobs and at most 100 passes, that cost is small. Nothing else outside the test changes: no server data, ids in Constants, or toast texts are touched.

@@ -4,7 +4,9 @@
  * spinner, the range bars, the tab host and the list rows. It checks the result in what the manage
  * jobs list shows, in the latest toast, or in the id lists held in Constants. The helpers build on
  * one another: fillAndSend uses drag, tab and tap, tap uses row, and rows turns each adapter row
- * into one string to compare with the two seeded jobs.
+ * into one string to compare with the two seeded jobs. searchJobs waits on those strings, since a
+ * new query can leave as many rows as the last one did; search waits on the row count alone and
+ * so is kept for queries that change it.
  */
 package com.jalrifen.recruiter;
 
@@ -156,8 +158,17 @@
         ServerRule.settle();
     }
 
-    /** Types into a search box and waits for its filter, which runs on a thread of its own. */
+    /**
+     * Types into a search box and waits for its filter, which runs on a thread of its own. The
+     * wait can only see the filter finish through the row count, so the query must change it.
+     */
     private static void search(EditText box, String text, ListView list, int rows) throws InterruptedException {
+        // With the count already at rows, the loop below would stop before the filter ran and the
+        // caller would read the rows of the last query; such a query needs a wait on the rows.
+        if (list.getAdapter().getCount() == rows) {
+            throw new AssertionError("\"" + text + "\" leaves the count at " + rows
+                    + "; search cannot tell when it is filtered");
+        }
         box.setText(text);
         // Polls up to 100 times, 20 ms apart, which is about two seconds, and stops early once the
         // count matches; the assert then names the query text if it never does.
@@ -167,6 +178,25 @@
         }
         ServerRule.settle();
         assertEquals(text, rows, list.getAdapter().getCount());
+    }
+
+    /**
+     * Types into manage jobs' search box and waits until the rows it shows are `expected`, so a
+     * query that leaves as many rows as the last one, but other rows, is still waited for.
+     */
+    private static void searchJobs(ManageJobActivity manage, String text, List<String> expected)
+            throws InterruptedException {
+        EditText box = (EditText) manage.findViewById(R.id.managed_job_search);
+        box.setText(text);
+        // Polls as search does, up to 100 times 20 ms apart, but stops only once the rows read as
+        // expected; the asserts then name the query text if they never do.
+        for (int i = 0; i < 100 && !rows(manage).equals(expected); i++) {
+            Thread.sleep(20);
+            ServerRule.settle();
+        }
+        ServerRule.settle();
+        assertEquals(text, expected.size(), list(manage, R.id.manage_job_list).getAdapter().getCount());
+        assertEquals(text, expected, rows(manage));
     }
 
     /** Selects a tab of the job form as a tap on it does (Robolectric's TabHost draws no tabs). */
@@ -282,13 +312,13 @@
     @Test
     public void searchFiltersJobsByAnyShownValueIgnoringCase() throws InterruptedException {
         ManageJobActivity manage = manage();
-        EditText box = (EditText) manage.findViewById(R.id.managed_job_search);
-        ListView list = list(manage, R.id.manage_job_list);
-        // Each case is a query followed by the rows expected, so c.length - 1 is the row count;
-        // "5000" matches only Accountant's 35000, and "" brings both rows back.
-        String[][] cases = {{"TALLY", ACCOUNTANT}, {"hindi", BPO}, {"5000", ACCOUNTANT}, {"", BPO, ACCOUNTANT}};
+        // Each case is a query followed by the rows expected; "5000" matches only Accountant's
+        // 35000, and "" brings both rows back. Neighbouring cases that keep one row but change
+        // which one, such as "TALLY" then "hindi", pass only once the new filter has run.
+        String[][] cases = {{"TALLY", ACCOUNTANT}, {"hindi", BPO}, {"5000", ACCOUNTANT}, {"telecaller", BPO},
+                {"", BPO, ACCOUNTANT}};
         for (String[] c : cases) {
-            search(box, c[0], list, c.length - 1);
+            searchJobs(manage, c[0], Arrays.asList(c).subList(1, c.length));
             assertEquals(Arrays.asList(c).subList(1, c.length), rows(manage));
         }
     }
@@ -311,7 +341,8 @@
         assertEquals(Arrays.asList("1"), Constants.skill_id);
 
         EditText box = (EditText) post.findViewById(R.id.skill_search);
-        // "AID" leaves one row, First Aid, matched ignoring case.
+        // "AID" leaves one row, First Aid, matched ignoring case; the count goes down to 1 and
+        // back to 8, so search's wait on the count sees each filter finish.
         search(box, "AID", skills, 1);
         tap(skills, "First Aid"); // now at position 0 of the filtered rows
         // Clearing the query shows all 8 skills again; the ids keep tap order, Typing then First
